The tree panel's getSelectedObject never reports a selection. Selecting a node notifies the registered ChangeListeners, but the stored selection is cleared and never filled in. A listener asking the panel what was chosen always gets null. Also, setModel accepts any TreeModel, but selecting a node fails with a ClassCastException when the model's nodes are not TreeNodes. For a real node, the selected node's text should be available from getSelectedObject by the time listeners are told. Models with plain objects as nodes should work too. The placeholder and removed selections should still report nothing.

Today onTreeSelection starts by setting selectedObject to null. It casts tree.getLastSelectedPathComponent() to TreeNode and returns if that is null. It then takes the node's toString into nodeInfo and calls notifyChangeListeners unless the text equals "--------". Nothing in that method assigns selectedObject afterwards. setModel only ever sets it to null as well. So getSelectedObject, the one public way for a listener to learn what was picked, always returns null. The ChangeEvent built in notifyChangeListeners carries only the panel as source. That makes the event say "something changed" with no way to find out what.

Take a model of DefaultMutableTreeNode instances where the user selects a node labelled "4711". Under the present lines, the cast succeeds and nodeInfo is "4711". Every listener gets stateChanged, and each one that calls getSelectedObject receives null. Under the new lines, selectedObject becomes "4711" before notifyChangeListeners runs. Listeners calling getSelectedObject during stateChanged, or any time later until the next selection change, receive "4711".

The second weakness sits in the same method. setModel takes any TreeModel, and a TreeModel is free to use arbitrary objects as nodes, for example plain Strings. getLastSelectedPathComponent returns Object, and the code forces it to TreeNode only to call toString on it. Suppose a model's nodes are Strings and the user selects "A". The present cast throws ClassCastException inside the tree's selection listener, and no listener is notified. I read the component as a plain Object instead. toString is all the method needs, so "A" is stored and the listeners are notified as with any other node. Once that cast is gone, TreeNode is no longer used anywhere, so its import goes too.

What should the stored object be? The German comment explains that objects are identified by ID or ID plus item number, and that for this reason no user object is read. The identifying information is therefore the node's text, and nodeInfo already holds exactly that. Storing nodeInfo keeps to the rule the comment sets. Storing the node itself would hand callers a model-specific type. Reading the user object would contradict the comment outright. So selectedObject becomes the text of the selected node, and the javadoc of getSelectedObject and of the field say so.

The order inside the method matters. selectedObject must be assigned before notifyChangeListeners, otherwise listeners still see null during their callback. Both onTreeSelection and getSelectedObject are synchronized on the panel. A listener on the event thread calling getSelectedObject re-enters the same monitor, which Java allows, so there is no deadlock. Another thread asking for the selection waits until notification ends and then sees the new value. That is the consistent behaviour I want.

The existing rules stay as they are. The method still clears selectedObject first, so a removed selection or a switch to the placeholder leaves null behind. The null return stays before any text is read. The placeholder comparison still uses the literal "--------", so selecting the placeholder neither stores anything nor notifies. I reshape that test into an early return. Storing and notifying then sit together after it, which is the same condition as the old negated equals. If a node's toString returns null, the equals call still fails as it does now. Turning that into a quiet skip is not part of this task. setModel keeps clearing the stored value after swapping the model. Any selection event that tree.setModel fires lands in onTreeSelection first, and the explicit reset afterwards still wins.

I also considered telling listeners when the selection is removed, so they could drop their view of the old value. The comment on onTreeSelection, though, states explicitly that listeners are not notified in that case. Callers probably rely on stateChanged meaning "a real node was chosen". Instead, getSelectedObject returning null after removal is the observable signal, and the comments now state that.

Several comments have to be brought in line with the new behaviour. The class header describes selection only in terms of notification, so it gains a sentence about getSelectedObject. The javadoc on onTreeSelection now describes storing the text before notifying, and reading the component as a plain Object. The field gets a short comment on when it is null, and getSelectedObject gets one on what it returns. The German comment stays as it is, since its claim still holds.

A test should pin down several things. It builds a DefaultTreeModel, calls setModel and selects a child labelled "4711" with setSelectionPath. Inside the ChangeListener, getSelectedObject must already equal "4711". After clearSelection it must return null, with no extra stateChanged call. A model whose getChild returns plain Strings must notify without an exception and report the selected String's text. Selecting the initial "--------" root must produce neither a notification nor a stored value. Calling setModel after a selection must leave getSelectedObject at null. Finally, a listener registered twice must still be called twice and see the same value both times. That confirms the notification order in notifyChangeListeners is untouched.

@@ -1,9 +1,10 @@
 /*
  * Scrollable single-selection tree that passes selection changes on to registered ChangeListeners.
  * It starts with one placeholder root labelled "--------", and setModel swaps in real data and
- * clears the stored selection. Selecting a node whose text differs from the placeholder notifies
- * every listener, each with a new ChangeEvent whose source is this panel. The keypad asterisk
- * expands the rows and the keypad slash collapses them.
+ * clears the stored selection. Selecting a node whose text differs from the placeholder stores
+ * that text, so getSelectedObject reports it, and then notifies every listener, each with a new
+ * ChangeEvent whose source is this panel. The nodes of the model may be any objects, they need
+ * not be TreeNodes. The keypad asterisk expands the rows and the keypad slash collapses them.
  */
 package com.peldato.mes.pm.presentation.view;
 
@@ -27,7 +28,6 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
 public class KapTreeScrollPane extends JPanel implements ActionListener {
@@ -111,6 +111,10 @@
       }
    }
 
+   /**
+    * Text of the node that was selected last and reported to the listeners; null while nothing
+    * is selected, while the placeholder is selected and after setModel.
+    */
    private Object selectedObject;
 
    public void setModel(TreeModel newModel) {
@@ -119,14 +123,17 @@
    }
 
    /**
-    * Clears the stored object first, then notifies listeners unless the selection was removed or
-    * the node's text equals the placeholder label.
+    * Clears the stored object first. Unless the selection was removed or the node's text equals
+    * the placeholder label, it then stores that text as the selected object and notifies the
+    * listeners, so getSelectedObject already reports the new selection while they run. The
+    * selected path component is read as a plain Object, so models whose nodes are not TreeNodes
+    * work as well.
     */
    protected synchronized void onTreeSelection(TreeSelectionEvent e) {
 
       selectedObject = null;
 
-      TreeNode selectedNode = (TreeNode)tree.getLastSelectedPathComponent();
+      Object selectedNode = tree.getLastSelectedPathComponent();
 
       if (selectedNode == null)
          return;
@@ -136,8 +143,11 @@
       // daher wird hier kein UserObjekt ausgelesen
       nodeInfo = selectedNode.toString();
 
-      if (!nodeInfo.equals("--------"))
-         notifyChangeListeners();
+      if (nodeInfo.equals("--------"))
+         return;
+
+      selectedObject = nodeInfo;
+      notifyChangeListeners();
    }
 
    /**
@@ -191,6 +201,10 @@
       return this.enabled;
    }
 
+   /**
+    * Returns the text of the node selected last, already while the listeners are being notified;
+    * null if the selection was removed, the placeholder is selected or setModel was called since.
+    */
    public synchronized Object getSelectedObject() {
       return this.selectedObject;
    }
